Once the hybrid log file grows past its size limit, the next write wipes it and starts over, so the whole history disappears at once, often just when somebody needs the lines leading up to a problem. Keep the most recent history instead: when the file is full, set it aside and carry on in a fresh one, keeping the two newest full files and discarding older ones, so disk use stays bounded. The current file keeps its name, place, limit and line format. Simultaneous writes must not upset this, and if a full file cannot be set aside, overwriting it remains acceptable.

The trouble sits in the second argument of the FileWriter constructor. It is the append flag, and it is computed as log.length() <= 10245760L. While the file is at or under that length, every write appends. The first write that finds it longer passes false, which truncates the file before the new line goes in. The size is bounded that way, but the price is the entire history, paid in one go.

Two lengths make it concrete. With hybridLog.txt at exactly 10245760 bytes, the flag is true and the line is appended, which can carry the file past the limit. With the file at 10245761 bytes, the flag is false, and after the write the file holds only the content of that one call. Someone who opens the log shortly after that moment finds almost nothing, however much was recorded before.

What I want is a rollover. When the file is over the limit, it gets renamed to hybridLog.1.txt, and the write goes to a new hybridLog.txt. At 10245760 bytes nothing differs from today. At 10245761 bytes the old content survives in hybridLog.1.txt and the current file again holds just the new line, so anyone who reads only the current file sees what they would see now.

I keep two set-aside files, number 1 being the newest. At the next rollover number 1 becomes number 2, and the former number 2 is deleted. Disk use therefore rises from about one limit to about three, roughly 30737280 bytes plus whatever the last line in each file runs over. That is a real cost on a phone, but it is bounded, and the count is a single constant if it turns out to be too generous.

An alternative would be to drop only the oldest part of the file and keep the tail. That means reading and rewriting around ten million bytes inside a logging call, and a crash midway could lose both halves. Renames are cheap and leave the content untouched. Another option is to divide the present limit among several smaller files, which would keep the total where it is, but then the current file would roll over much sooner than it does now, and I would rather leave its limit alone.

The place for the check matters. The write method already creates the file when log.exists() is false, and only opens a writer when log.isFile() is true. If I roll over just before the existence check, a successful rename leaves no current file, the existing creation step makes a new one, and the rest proceeds as it does for a first write. If I did it later, right at the writer, I would be repeating part of that creation logic.

Renames and deletes can fail, and File reports that through a boolean and not an exception. I do not want a failure to lift the size limit, so the append flag keeps its length comparison. After a successful rollover the new file is empty and the flag is true. If the file could not be moved, it is still too long, the flag is false, and it is overwritten exactly as happens today. The comment above the writer has to say this, since overwriting becomes the fallback and no longer the normal course.

The order of the moves follows from the same concern. The oldest file is deleted first, then the remaining one is shifted up, and only then is the current file moved to number 1. If the delete or the shift fails, I stop, so number 1 is not replaced by accident on a platform where renameTo overwrites its target. A failure at the very last move can still cost the oldest backup, which I accept because it was due to go anyway.

Concurrency becomes more important with this. The write method has no lock now, and the log and event calls made from HybridLogImpl probably arrive on more than one thread. Two threads could both find the file too long, and the second could then shift a file that holds a single line, pushing real history out. A thread could also have checked that the file exists just before another renames it. Making write synchronized closes both gaps, since the check, the moves and the writing then happen as one step. Callers may wait briefly for each other, which is a fair price for a method that opens and closes a file each time.

The names need a little care. The base name and the suffix become constants, so init builds the same hybridLog.txt path as before, and the numbered names come from the same two pieces. The backups go in the current file's parent folder, which keeps every rename inside one directory and avoids moves across volumes. The limit also becomes a constant because two places now compare against it, and they must never disagree.

A device that already holds an over-long file needs no special handling: its next write sets that file aside instead of wiping it. Whether anything else in the program collects the log folder and would pick up the additional files still has to be checked. The header comment should mention them too, so that a reader knows why several files appear there.

A test would use a temporary folder and a file padded to a chosen length. At the limit, one write should append and create no numbered file. One byte over, the padding should be in hybridLog.1.txt and only the new line in hybridLog.txt. After three rollovers there should be exactly two numbered files, the first content gone and the other two in order. A last case puts a non-empty directory at the name of number 2, so that the delete fails, and expects the current file to be overwritten while number 1 stays intact.

@@ -2,7 +2,9 @@
  * Writes formatted log, event and statistics lines to one text file in a talHyLog folder whose
  * location comes from HybridFileUtil.getExternalFilePath. init must run first to fix the path;
  * until then every write returns without touching the disk. Each write opens the file, writes,
- * flushes and closes it, creating the folder and the file first if they are missing.
+ * flushes and closes it, creating the folder and the file first if they are missing. A file that
+ * has grown past its limit is renamed to a numbered backup beside it before the next write, and
+ * only the newest backups are kept.
  */
 package com.garrora.evrirex.hybrid.log;
 
@@ -22,6 +24,16 @@
     private static final String STATISTICS = "[STATISTICS]";
     private static final String EVENT = "[EVENT]=====";
     private static final String LOG = "[LOG]=======";
+    private static final String FILE_NAME = "hybridLog";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Length in bytes past which the log file is set aside before the next write.
+     */
+    private static final long MAX_LENGTH = 10245760L;
+    /**
+     * How many full files are kept besides the current one; number 1 is the newest.
+     */
+    private static final int MAX_BACKUPS = 2;
     /**
      * Stays null until init runs; write checks it before each use.
      */
@@ -29,7 +41,8 @@
 
     static void init(Context context) {
         String talLog = "talHyLog";
-        LOCAL_PATH = HybridFileUtil.getExternalFilePath(context, talLog) + File.separator + "hybridLog.txt";
+        LOCAL_PATH = HybridFileUtil.getExternalFilePath(context, talLog) + File.separator
+                + FILE_NAME + FILE_SUFFIX;
     }
 
     static void writeLog(String tag, String log) {
@@ -47,7 +60,8 @@
         write(contentEvent);
     }
 
-    private static void write(String content) {
+    // Synchronized so that no thread renames the file while another is checking or writing it.
+    private static synchronized void write(String content) {
         try {
             if (TextUtils.isEmpty(LOCAL_PATH)) {
                 return;
@@ -57,6 +71,8 @@
                 //noinspection ResultOfMethodCallIgnored
                 log.getParentFile().mkdirs();
             }
+            // A successful rollover leaves no current file, so the next step creates a new one.
+            rollOver(log);
             if (!log.exists()) {
                 try {
                     //noinspection ResultOfMethodCallIgnored
@@ -69,8 +85,8 @@
             if (log.isFile()) {
                 BufferedWriter bw = null;
                 try {
-                    // 超过大小时覆盖重写，否则追加
-                    bw = new BufferedWriter(new FileWriter(log, log.length() <= 10245760L));
+                    // 正常情况下追加；备份失败、文件仍超过大小时覆盖重写
+                    bw = new BufferedWriter(new FileWriter(log, log.length() <= MAX_LENGTH));
                     bw.write(content);
                     bw.flush();
                 } catch (IOException e) {
@@ -89,6 +105,35 @@
         }
     }
 
+    /**
+     * Renames a log file that is over the limit to backup 1, after deleting the oldest backup and
+     * shifting the others up by one. If any step fails, the log file stays where it is and write
+     * overwrites it, so its size remains bounded.
+     */
+    private static void rollOver(File log) {
+        if (!log.isFile() || log.length() <= MAX_LENGTH) {
+            return;
+        }
+        File oldest = backupFile(log, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // From old to new, so that each target name is already free.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(log, i);
+            if (backup.exists() && !backup.renameTo(backupFile(log, i + 1))) {
+                return;
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        log.renameTo(backupFile(log, 1));
+    }
+
+    // 备份文件与当前文件同目录，例如 hybridLog.1.txt
+    private static File backupFile(File log, int index) {
+        return new File(log.getParentFile(), FILE_NAME + "." + index + FILE_SUFFIX);
+    }
+
     // 拼接一行：类别 时间 标签 内容
     private static String format(String log, String tag, String content) {
         // Produces lines such as "[EVENT]===== <time> T {json} " followed by a newline. All three
